The call-log dialog treats every kind it does not recognise as "purge": a misspelt or new kind string still gets the permanent-delete warning, the 彻底删除 button and a confirm action that purges the selected groups. Only "purge" itself should lead there. An unknown kind should offer nothing to confirm, so 取消 is the only button. The rename dialog also accepts an empty or all-space name and passes it on as the new group name. The dialog should refuse to destroy or rename anything it was not clearly asked to.

Right now `invoke` reduces the kind to a number with a chained ternary. "rename" gives 7, "delete" gives 6, and everything else gives 5. That number is baked into the `SelectionAction` that `AccountScreens.remembered` keeps as `onConfirm`. The same fallthrough appears twice more. `action == 5` decides whether `DELETE_HINT_TEXT` is drawn, and the label ternary falls back to `DELETE_PERMANENTLY_TEXT`. The comment even says so: "purge", or any other kind, maps to 5. So the most destructive operation is the default, and a kind like "restore" or "Rename" silently becomes a purge dialog whose confirm button purges.

I want the mapping to be explicit, with a value that means "not a kind I know". I will move it into a small static `actionFor(String)` that returns 7, 6 or 5 for the three known strings and 0 for anything else. Having one place for the mapping also lets me rewrite the other two checks in terms of `action`. The rename-field branch becomes `action == 7`, and the label chooses on 7 and 6. That way the field, the hint, the label and the action cannot drift apart. `action == 5` for the hint now really means "purge" only.

For an unknown kind I considered still building a `SelectionAction` with some harmless number. But I don't know what `SelectionAction` does with a number it doesn't expect, so I would rather not build one at all. `onConfirm` becomes null when `action` is 0, and the confirm button is drawn only when `onConfirm` is non-null. The `remembered` call is then conditional, which shifts the slot for the `SetterLambda` after it. The existing comment says showDialog keys the group by the dialog, and the kind is probably fixed for that dialog. So whether the slot exists stays constant for the life of the group, and I extend the comment to say this. The second `textButton` call carries its own key (-1329092200) and probably opens its own group, so skipping it conditionally should be safe. That still has to be checked in `AccountScreens`.

Refusing a blank rename can't be done by changing the remembered `SelectionAction`. It is built once, and checking the name at build time would capture a stale value. Instead I wrap it at the button: a nested `NonBlankConfirm` implements `Function0`, holds the `K.f0_2` name and the delegate, and calls `getValue()` when clicked. It forwards to the delegate only if the value is a String that is not empty after `trim()`. Otherwise it returns `Unit.INSTANCE` and the dialog stays open. The wrapper is cheap and rebuilt on each composition, and it always reads the current value. `getValue()` is already used on `this.name` in the same way for the text field. I apply the wrapper only when `action == 7`. Delete and purge do not depend on the name, so they keep the remembered action unchanged.

I keep the button disabled visually out of scope. `textButton` takes no enabled flag here, and inventing one would reach into another class. A click that does nothing is a modest but honest first step, and the field is still visible so the user sees why.

Two examples. Kind "purge-all" (a typo): today `action` is 5, the hint is drawn, the confirm label is `DELETE_PERMANENTLY_TEXT`, and clicking it invokes `SelectionAction(..., 5)`. With the new lines `action` is 0, no `SelectionAction` is built, no hint is drawn, and only the 取消 button appears. Kind "rename" with the field holding "   ": today clicking 保存 invokes the action built with 7, which probably renames the groups to blanks. With the new lines `NonBlankConfirm` sees that "   ".trim() is empty and returns without calling it. With "Work" it forwards as before.

Known kinds are otherwise untouched. "rename", "delete" and "purge" still get 7, 6 and 5, the same labels, the same hint rule and the same button keys. Callers that pass one of those three strings see no difference except the blank-name refusal. A caller that relied on an unknown kind meaning purge will now get a dialog with only 取消. That is the intended, caller-visible change.

The file header comment and the class Javadoc both describe the three kinds. I update them to say that unknown kinds get no confirm button and that a blank rename is ignored, and I rewrite the two inline comments whose claims about "any other kind" and "everything else" would otherwise become false.

A test should pin `actionFor` for all three known strings, for null, for a case variant like "Rename", and for an arbitrary string, expecting 0 for the last three. It should also check that `NonBlankConfirm` calls its delegate for "a" and " a " but not for "", "  " or a non-String value.

@@ -1,6 +1,7 @@
 /*
  * Fills a call-log dialog for one of three kinds, building its confirm action as a SelectionAction
- * whose number comes from the kind. The rename field, the 取消 button and the confirm button sit in
+ * whose number comes from the kind. A kind other than "rename", "delete" or "purge" gets no confirm
+ * action and no confirm button. The rename field, the 取消 button and the confirm button sit in
  * two nested layouts that are matched by the two r(true) calls at the end.
  */
 package app.backup.ui;
@@ -15,6 +16,7 @@
 /**
  * What a call-log dialog shows: for "rename" a name field and 保存, for "delete" the button that
  * moves the group to the recycle bin, for "purge" the warning and 彻底删除; each with 取消.
+ * Any other kind shows only 取消, and 保存 ignores a name that is empty or only spaces.
  */
 public final class CallDialogContent implements Function2 {
     public final SettingsViewModel viewModel;
@@ -46,15 +48,17 @@
         SettingsScreen.layout(composer, r.q_2.a(r.j_2.c, W.b_2.t, composer, 0),
                 androidx.compose.foundation.layout.b_2.i(W.n_2.b, 16, 12));
         composer.U(-1329104447);
-        // "rename" maps to 7 and "delete" to 6; "purge", or any other kind, maps to 5.
-        int action = "rename".equals(this.kind) ? 7 : "delete".equals(this.kind) ? 6 : 5;
+        // "rename" maps to 7, "delete" to 6 and "purge" to 5; any other kind maps to 0 and gets no
+        // confirm action at all, so a mistyped kind can never end up purging groups.
+        int action = actionFor(this.kind);
         // Built only on the marker, so the action keeps the kind it was first built with;
-        // showDialog keys its group by the dialog for this reason.
-        Function0 onConfirm = (Function0) AccountScreens.remembered(composer,
+        // showDialog keys its group by the dialog for this reason. The same keying keeps the kind,
+        // and so whether this remembered slot exists, fixed for the life of the group.
+        Function0 onConfirm = action == 0 ? null : (Function0) AccountScreens.remembered(composer,
                 new SelectionAction(this.viewModel, this.history, this.groups, this.name, action));
         Object setterSlot = AccountScreens.remembered(composer, new SetterLambda(this.name, 25));
         composer.r(false);
-        if ("rename".equals(this.kind)) {
+        if (action == 7) {
             BackupAccountScreen.LabeledTextField("名称", (String) this.name.getValue(), (Function1) setterSlot, 1, false, false,
                     null, composer, 3078, 112);
         } else if (action == 5) {
@@ -63,12 +67,50 @@
         SettingsScreen.layout(composer, r.L_2.a(r.j_2.a, W.b_2.r, composer, 48), W.n_2.b);
         AccountScreens.textButton(composer, -1329096321, this.onCancel, new TextLambda("取消", 6));
         // The confirm label follows the same split as action: 保存 for rename, a delete label for
-        // delete, and the permanent-delete label for everything else.
-        Object label = "rename".equals(this.kind) ? new TextLambda("保存", 7)
-                : "delete".equals(this.kind) ? RecordActionLambda.SECOND_DELETE_TEXT : RecordActionLambda.DELETE_PERMANENTLY_TEXT;
-        AccountScreens.textButton(composer, -1329092200, onConfirm, label);
+        // delete and the permanent-delete label for purge. An unknown kind shows no confirm button,
+        // leaving 取消 as the only way out.
+        if (onConfirm != null) {
+            Object label = action == 7 ? new TextLambda("保存", 7)
+                    : action == 6 ? RecordActionLambda.SECOND_DELETE_TEXT : RecordActionLambda.DELETE_PERMANENTLY_TEXT;
+            Function0 confirm = action == 7 ? new NonBlankConfirm(this.name, onConfirm) : onConfirm;
+            AccountScreens.textButton(composer, -1329092200, confirm, label);
+        }
         composer.r(true);
         composer.r(true);
         return Unit.INSTANCE;
     }
+
+    /** Maps a dialog kind to its SelectionAction number, or 0 for a kind this dialog does not know. */
+    static int actionFor(String kind) {
+        if ("rename".equals(kind)) {
+            return 7;
+        }
+        if ("delete".equals(kind)) {
+            return 6;
+        }
+        if ("purge".equals(kind)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /** Runs a rename confirm only when the name field holds something other than spaces. */
+    static final class NonBlankConfirm implements Function0 {
+        private final K.f0_2 name;
+        private final Function0 delegate;
+
+        NonBlankConfirm(K.f0_2 name, Function0 delegate) {
+            this.name = name;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            Object value = this.name.getValue();
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return this.delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
